The my coupons screen always opens on the not used list, whatever the user came from. A caller that wants to show used or expired coupons can only open the screen and leave the user to find the right tab. Let whoever opens it say which of the three lists comes first. Callers that say nothing, or ask for a list that does not exist, should still land on not used.

The starting page is fixed in one place: initViews calls contentViewPager.setCurrentItem with a literal 0, and the comment there says that page 0 is the not used list. Nothing in that call depends on how the activity was started, so a caller has no way to influence it. That is fine for a general entrance, but awkward for a link about expired coupons, where the user arrives on the wrong list and has to switch by hand.

The activity already receives an intent, so an optional int extra is the natural channel. An ARouter caller can set it with withInt, and a plain Intent can carry it too. I want the value to be the coupon type, 1, 2 or 3, and not a pager index. The type is what the lists are created from, while the index is a detail of this screen, and exposing it would tie callers to zero-based page positions. The key goes into a public constant, EXTRA_COUPON_TYPE, so callers need not repeat the string. A static start helper would be another option, but it would add a second way in next to the route without being needed here.

The translation is small: the pages follow the type order, so the page is the type minus one. With an extra of 3 the present line still shows page 0, while the new code computes 2 and opens already expired. With no extra, getIntExtra falls back to 1, which gives page 0 as today. A value outside the range must not reach the pager as it is, because ViewPager clamps a too large index to the last page, and a mistaken 7 would then open the expired list. So initialPage checks the result against fragments.size() and returns 0 for anything outside: 7 becomes 6 and falls back, and 0 becomes -1 and falls back as well.

The call stays where it is, ahead of setupWithViewPager and without a scroll animation. The tab strip should pick up the pager's current item when it is linked, so the highlighted tab ought to follow without a separate selection; that is QMUI behaviour I still have to check on a device for types 2 and 3. After a recreation the pager probably restores its own saved page later than initViews runs, in which case the user's last tab wins over the extra, which is what I would want.

An existing test starts this activity with an intent built by jump(1732). That intent presumably does not carry the new key, and even if 1732 arrived under it, the range check would lead back to page 0. New tests should pin down the current item for types 1, 2 and 3, for a missing extra, and for 0 and 4 as the values just outside the range, and should also check that the selected tab matches the page.

@@ -32,6 +32,13 @@
 
 @Route(path = "/ec/MyCouponActivity")
 public class MyCouponActivity extends BaseActivity<CouponPresenter> {
+
+    /**
+     * Optional int extra naming the coupon type whose list is shown first: 1 for not used, 2 for
+     * already used, 3 for already expired. Without it, or with any other value, the not used list
+     * is shown first.
+     */
+    public static final String EXTRA_COUPON_TYPE = "my_coupon_initial_type";
 
     @BindView(R2.id.tabSegment)
     QMUITabSegment tabSegment;
@@ -89,8 +96,9 @@
                 return fragments.size();
             }
         });
-        // Page 0, the not used list, is shown first without a scroll animation.
-        contentViewPager.setCurrentItem(0,false);
+        // The page the caller asked for, or else page 0, the not used list, is shown first without
+        // a scroll animation.
+        contentViewPager.setCurrentItem(initialPage(), false);
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(false);
         tabSegment.setIndicatorWidthAdjustContent(true);
@@ -101,4 +109,19 @@
         tabSegment.setupWithViewPager(contentViewPager, false);
         tabSegment.setMode(1);
     }
+
+    /**
+     * Turns the coupon type in the starting intent into a page position. The fragment list must be
+     * filled before this is called.
+     */
+    private int initialPage() {
+        // Types count from 1 in page order, pages count from 0.
+        int page = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1) - 1;
+        // The pager would clamp a too large position to the last page, so an unknown type is sent
+        // to the not used list here.
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
